The contribute-screen test only covers a reply that carries a picture, so nothing checks what happens when someone replies with text alone. That reply should still add exactly one message, with the chosen team and the replied-to message's number, and it should not leave any photo row behind. The existing check on the refresh flag is also weak: the flag is a static value, so a 1 left over from an earlier publish would let the assertion pass even if this publish never set it. The picture case should also confirm that exactly one message and one photo are added.

Today the class has one test. It builds an intent whose extras describe the message being replied to, with no_1 set to 2, a comment and a teamID of team_dragons. It types a reply, clicks rb_home, picks and crops a picture, publishes and waits for the screen to finish. It then takes the last rows of messages and gamephotos and checks that they belong together. It also checks that MyApplication.CONTRIBUTEREFRESH equals 1.

The gap is the text-only path. The photo icon is optional on this screen, and publishing without a picture is probably the most common way to reply. Nothing pins down that this path still writes the message with the right teamID and mainSeq. Nothing checks that it leaves gamephotos alone either. A publish that inserts an empty photo row, or reuses stale picture state, would go unnoticed.

A second weakness is in the existing assertions. Reading "the last row" of a table says nothing about how many rows the publish added. If the activity wrote the message twice, the text, teamID and mainSeq assertions on the last row would still pass. CONTRIBUTEREFRESH is a static field on MyApplication. setUp resets GAMEID, EVENTID and the team IDs, but it never touches this flag. If any earlier code in the same process left it at 1, the final assertion says nothing. So I will reset the flag to 0 in setUp, beside the other match-screen globals. That makes the check prove that this publish set it. The comment I put there explains why.

To count what a publish adds, both tests take the sizes of store.rows("messages") and store.rows("gamephotos") before building the activity. After waitFor(post::isFinishing) they compare against those sizes. In the picture test, suppose the store starts with, say, 3 messages and 1 photo. Today it only inspects the row at index size() - 1. With the new checks it also requires exactly 4 messages and 2 photos. In the new text-only test, the same starting store must end with 4 messages and still 1 photo. I use sizes taken before the activity is built, not fixed numbers, because the contents of the backend fixture are not spelled out here. Relative counts keep the test independent of the fixture.

Both tests need the same reply extras, so I move the intent into a small private helper and call it from both. The alternative is copying the four putExtra calls into the second test. That would let the two tests drift, for example by changing no_1 in one and not the other, and the mainSeq assertion depends on it being 2. The comment about teamID naming the away team while rb_home is clicked still applies to the picture test. I reword it to point at the helper, since the extra now lives there. The helper keeps the same values, so the first test's expectations are unchanged.

The new test mirrors the first without the picture steps. It types a different reply text, clicks rb_home so the expected teamID is team_tigers, publishes and waits for the screen to finish. It then asserts the text, teamID, mainSeq of 2, the row counts and the refresh flag. I reuse only calls the file already makes: buildActivity, findViewById with et_content, rb_home and tv_publish, waitFor, store.rows and Store.text. That way the test relies on no view ID or store method that is not already used.

One assumption needs checking. The screen probably finishes after a text-only publish the same way it does after a picture publish. The existing comment says it finishes once the publish has completed, and nothing there ties that to the picture. If the text-only path did not finish, waitFor would fail. That would be a real finding about the screen, not a flaw in the test. I also do not assert anything about the message's seq in the new test, because without a photo row there is nothing to link it to.

The header comment currently says a single test publishes a reply with a picture. That becomes false, so I rewrite it. It should say that two tests publish, that setUp also clears the refresh flag, and that a text-only reply adds a message but no gamephotos row. The Intent import stays in use through the helper. No new imports are needed, since only assertEquals is added.

What the tests pin down after this: one publish adds exactly one message. A photo row appears only when a picture was chosen, and when it does it is linked through commentSeq. The team comes from the radio button, not the teamID extra. mainSeq comes from no_1. The refresh flag is raised by the publish itself. None of the existing checks is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * A single test publishes a reply with a picture from the contribute screen. setUp sets the game,
- * an empty event and both teams as the match screen would. The intent's extras describe the
+ * Two tests publish a reply from the contribute screen, one with a picture and one with text only.
+ * setUp sets the game, an empty event and both teams as the match screen would, and clears the
+ * contribute refresh flag. The intent's extras describe the
  * message being replied to: its comment shows in the message view and its no_1 becomes the new
  * message's mainSeq. After publishing, the newest messages row and the newest gamephotos row are
- * linked through commentSeq equal to seq.
+ * linked through commentSeq equal to seq. A text-only reply adds a message but no gamephotos row.
  */
 package com.galvovex.aisports.activity;
 
@@ -46,15 +47,17 @@
 		MyApplication.EVENTID = "";
 		MyApplication.HOMETEAMID = "team_tigers";
 		MyApplication.AWAYTEAMID = "team_dragons";
+		// a flag left at 1 by an earlier publish would let the refresh checks pass on their own
+		MyApplication.CONTRIBUTEREFRESH = 0;
 	}
 
 	@Test
 	public void replyWithAPictureIsPostedForTheChosenTeam() throws IOException {
-		// teamID names the away team, but the home radio button is clicked below, so the message
-		// is expected to carry the home team.
-		Intent intent = new Intent().putExtra("no_1", 2).putExtra("name", "李娜").putExtra("comment", "飞龙队冲啊！")
-				.putExtra("teamID", "team_dragons");
-		MatchContributeActivity post = Robolectric.buildActivity(MatchContributeActivity.class, intent).setup().get();
+		// replyIntent's teamID names the away team, but the home radio button is clicked below, so
+		// the message is expected to carry the home team.
+		int messagesBefore = store.rows("messages").size();
+		int photosBefore = store.rows("gamephotos").size();
+		MatchContributeActivity post = Robolectric.buildActivity(MatchContributeActivity.class, replyIntent()).setup().get();
 		assertEquals("飞龙队冲啊！", TeamHomePageActivityTest.text(post, R.id.message));
 		((EditText) post.findViewById(R.id.et_content)).setText("猛虎才是最强");
 		post.findViewById(R.id.rb_home).performClick();
@@ -67,6 +70,9 @@
 		post.findViewById(R.id.tv_publish).performClick();
 		// The screen finishes once the publish has completed.
 		waitFor(post::isFinishing);
+		// exactly one message and one photo are written by the publish
+		assertEquals(messagesBefore + 1, store.rows("messages").size());
+		assertEquals(photosBefore + 1, store.rows("gamephotos").size());
 		ObjectNode message = store.rows("messages").get(store.rows("messages").size() - 1);
 		assertEquals("猛虎才是最强", Store.text(message, "message"));
 		assertEquals("team_tigers", Store.text(message, "teamID"));
@@ -78,4 +84,31 @@
 		// The refresh flag is set to 1 so the match's contribute list reloads.
 		assertEquals(1, MyApplication.CONTRIBUTEREFRESH);
 	}
+
+	@Test
+	public void replyWithoutAPictureAddsNoPhoto() {
+		int messagesBefore = store.rows("messages").size();
+		int photosBefore = store.rows("gamephotos").size();
+		MatchContributeActivity post = Robolectric.buildActivity(MatchContributeActivity.class, replyIntent()).setup().get();
+		((EditText) post.findViewById(R.id.et_content)).setText("猛虎必胜");
+		post.findViewById(R.id.rb_home).performClick();
+
+		// no photo is chosen before publishing
+		post.findViewById(R.id.tv_publish).performClick();
+		waitFor(post::isFinishing);
+		assertEquals(messagesBefore + 1, store.rows("messages").size());
+		ObjectNode message = store.rows("messages").get(store.rows("messages").size() - 1);
+		assertEquals("猛虎必胜", Store.text(message, "message"));
+		assertEquals("team_tigers", Store.text(message, "teamID"));
+		assertEquals(2, message.path("mainSeq").asInt());
+		// A text-only reply leaves the photo table as it was.
+		assertEquals(photosBefore, store.rows("gamephotos").size());
+		assertEquals(1, MyApplication.CONTRIBUTEREFRESH);
+	}
+
+	/** The extras the match screen passes when replying to message no. 2 of the away team. */
+	private static Intent replyIntent() {
+		return new Intent().putExtra("no_1", 2).putExtra("name", "李娜").putExtra("comment", "飞龙队冲啊！")
+				.putExtra("teamID", "team_dragons");
+	}
 }
